Every time the payment amount radio group changes on the bulk card payment screen, the listener does more than it needs to. It searches the view tree for the checked button even when the choice is accepted and that button is never touched. It looks up the analytics bridge again for each of the two events it sends, and it allocates full-size maps for events that carry one to three entries. The work per check change should be trimmed without changing what is shown, recorded or sent, including how failures of the last event are swallowed.

The listener runs on every check change in the payment amount group. Its first action is `this.rootView.findViewById(n)` followed by a cast to `RadioButton`. That walks the view hierarchy under `rootView` until it finds a matching id. The result is stored in `button`, but it is only ever used in the two refusal branches, where the choice is rolled back with `button.setChecked(false)`. In the accepted branch, which is the normal case once a payment type and an account have been picked, the lookup is pure overhead: the min and total branches work through `owner.views.remainingMinRadio` and `owner.views.totalRadio` and never read `button`.

The second cost is the analytics bridge. On an accepted min or total choice, `VisilabsBridge.getInstance(...)` is called twice, each time with the same cast of `owner.getActivity()`. The first call is for the button action event and the second is inside the try block for the product event. The bridge is probably a singleton keyed on the activity, so both calls return the same object, yet the lookup, and whatever synchronisation it does, is paid twice per change. The third cost is small but runs on every change. Each of the three `HashMap` instances is created with the default capacity, although they hold one, one and three entries.

I plan to move the button lookup into a small private helper that finds the button by id and unchecks it, and to call it from both refusal branches. The lookup then happens only when a choice is refused. That is the one case where the code needs the view object, and the observable effect there stays the same: the same id, the same cast and the same `setChecked(false)`. I considered mapping `n` straight to `owner.views.remainingMinRadio` or `owner.views.totalRadio` so that no lookup happens at all. But the fields are typed by the views holder, and I would be assuming that those are exactly the buttons under `rootView` carrying those ids. That is probably so, but it still has to be checked, and the helper keeps the current semantics exactly.

For the bridge, I want one resolution per change, shared by every event. The straightforward way is to resolve it once at the top of the accepted branch, but that changes failure behaviour. Today, when `n` matches neither button, the only `getInstance` call sits inside the try block, so any exception it throws is swallowed and the radio state is left alone. If I hoisted the call above the branches, that case would start throwing out of the listener. So I declare a local `bridge` as null next to `s`, assign it in the min and total branches exactly where `getInstance` is called today, and in the try block resolve it only if it is still null. In the min and total branches the first lookup stays outside the try, as now, so an exception from it still propagates as before. The neither-button case still performs its only lookup inside the try.

The maps get explicit initial capacities: 2 for the one-entry button action maps and 4 for the three-entry product map. With a load factor of 0.75 those capacities hold the entries without resizing: a capacity of 4 gives a threshold of 3, and the third put does not trip it. I keep fresh maps per event rather than sharing constant instances. `sendEvent` may well add its own keys to the map it receives, and sharing would then leak state between events.

Take the first example: a payment type and an account are set, and the user taps the total button, so `n` is `radio_payment_type_total`. Today the listener walks the tree to find that button and never uses it, calls `getInstance` twice, and builds two default-sized maps. It sets `totalRadio` checked, fills the amount from `totalAmount`, records `"total"`, and sends two events, the second with `"Kalan"`. With the new lines there is no tree walk, `getInstance` is called once and reused for both events, and the maps are sized to their contents. Both events carry the same keys and values and go out in the same order, and the amount and `paymentAmountType` come out identical.

The second example: no payment type is selected yet and the user taps the min button. Today the lookup happens first, then the payment type combo error and its error text are shown, and the button is unchecked. With the helper, the error is shown first and then the lookup and uncheck happen. Nothing between those steps reads the button, so the visible outcome is the same. The account branch behaves the same way.

There is one edge I want to be honest about. Today, if `n` is the id of a view under `rootView` that is not a `RadioButton`, the cast fails at the top of the method on every path. With the lookup moved, an accepted change with such an id no longer touches the button and so no longer fails there. For a refused change it still fails in the helper. The group only reports ids of its own buttons, so in practice this does not arise. It is the one place where an accepted change behaves more leniently.

Nothing outside the listener needs to change. The fragment constructs it with `this` and the view, and the constructor, the public fields `rootView` and `owner`, and the listener interface stay as they are. `CompoundButton` and `RadioButton` remain imported because the helper uses them. The comment that explained the early cast no longer describes the code, so I rewrite it to say that the lookup happens only on refusal. I also add a comment at the `bridge` declaration explaining why it may still be null inside the try block.

The existing comment about the click event being sent before the button is re-checked stays true. The event is still sent, now through the local `bridge`, before `setChecked(true)` and `setAmount`. The amount lock check on `getAmount().intValue() > 0` is untouched. A minimum of 0.75 still truncates to 0 and leaves the field editable.

A test should confirm that a refused choice still unchecks the button whose id was passed and shows the right error for a missing payment type and for a missing account. It should check that an accepted min or total choice sends both events with unchanged keys and values while resolving the bridge once. It should also check that when `n` matches neither button, a failing `getInstance` is still swallowed and the third event carries an empty method label.

The saving per change is modest, but it removes work that does nothing useful from the path that runs on every tap, and it does so without changing what the user sees or what analytics receives.

@@ -33,20 +33,20 @@
     @Override
     public final void onCheckedChanged(final RadioGroup radioGroup, final int n) {
         final BulkCardPaymentFragment owner = this.owner;
-        // n is the id of the newly checked button; the cast assumes that id belongs to a
-        // RadioButton under rootView.
-        final CompoundButton button = (RadioButton)this.rootView.findViewById(n);
+        // n is the id of the newly checked button. The button itself is looked up only when the
+        // choice is refused and has to be unchecked again, so an accepted choice does not walk the
+        // view tree under rootView.
         // A choice is refused until both owner.selectedPaymentType and owner.selectedAccount are set.
         // Otherwise the matching error is shown and the button is unchecked again.
         if (owner.selectedPaymentType == null) {
             owner.views.paymentTypeCombo.setError(true);
             owner.views.paymentTypeErrorText.setVisibility(View.VISIBLE);
-            button.setChecked(false);
+            this.uncheck(n);
         }
         else if (owner.selectedAccount == null) {
             owner.views.accountCombo.setError(true);
             owner.views.accountErrorText.setVisibility(View.VISIBLE);
-            button.setChecked(false);
+            this.uncheck(n);
         }
         else {
             // The cast assumes owner.selectedPaymentType.data always holds a ComboItemData.
@@ -54,12 +54,18 @@
             // s is the label sent as the selected payment method: "Min", "Kalan", or empty when n
             // matches neither button.
             String s;
+            // The analytics bridge is resolved at most once per change and shared by every event
+            // sent below. It stays null when n matches neither button, so that case still resolves
+            // it inside the try block and a failure there is swallowed as before.
+            VisilabsBridge bridge = null;
             // The min button fills the amount from setSharedPref.minimumAmount, and the total
             // button from setSharedPref.totalAmount.
             if (com.solrotro.bonusapp.R.id.radio_payment_type_remaining_min == n) {
-                final HashMap<String, String> hashMap = new HashMap<String, String>();
+                // Sized for its single entry so no default-size table is allocated per change.
+                final HashMap<String, String> hashMap = new HashMap<String, String>(2);
                 hashMap.put("OM.ButtonAction", "KrediKartiBorcOdemeTopluBorcOdemeTabMinOdemeTutari");
-                VisilabsBridge.getInstance((com.solrotro.bonusapp.activity.base.BaseBonusActivity)owner.getActivity()).sendEvent("mobile_toplu_odeme", hashMap);
+                bridge = VisilabsBridge.getInstance((com.solrotro.bonusapp.activity.base.BaseBonusActivity)owner.getActivity());
+                bridge.sendEvent("mobile_toplu_odeme", hashMap);
                 // The click event is sent before the button is re-checked and the amount is
                 // filled, so it goes out even if a later step throws.
                 owner.views.remainingMinRadio.setChecked(true);
@@ -68,9 +74,10 @@
                 s = "Min";
             }
             else if (com.solrotro.bonusapp.R.id.radio_payment_type_total == n) {
-                final HashMap<String, String> hashMap2 = new HashMap<String, String>();
+                final HashMap<String, String> hashMap2 = new HashMap<String, String>(2);
                 hashMap2.put("OM.ButtonAction", "KrediKartiBorcOdemeTopluBorcOdemeTabKalanToplamBorc");
-                VisilabsBridge.getInstance((com.solrotro.bonusapp.activity.base.BaseBonusActivity)owner.getActivity()).sendEvent("mobile_toplu_odeme", hashMap2);
+                bridge = VisilabsBridge.getInstance((com.solrotro.bonusapp.activity.base.BaseBonusActivity)owner.getActivity());
+                bridge.sendEvent("mobile_toplu_odeme", hashMap2);
                 owner.views.totalRadio.setChecked(true);
                 owner.views.amountText.setAmount(setSharedPref.totalAmount);
                 owner.paymentAmountType = "total";
@@ -91,11 +98,17 @@
             // is lost.
             try {
                 final String iconCompatParcelizer = owner.buildProductUrns();
-                final HashMap<String, String> hashMap3 = new HashMap<String, String>();
+                // Sized for its three entries so it never resizes while being filled.
+                final HashMap<String, String> hashMap3 = new HashMap<String, String>(4);
                 hashMap3.put("OM.urunarray", iconCompatParcelizer);
                 hashMap3.put("OM.urun_action", " TopluBorcOdemeOdemeSekliSecimi");
                 hashMap3.put("OM.urun_topluborcodeme_secilenodemesekli", s);
-                VisilabsBridge.getInstance((com.solrotro.bonusapp.activity.base.BaseBonusActivity)owner.getActivity()).sendEvent("mobile_toplu_odeme", hashMap3);
+                // Reuses the bridge from the button action event; it is resolved here only when n
+                // matched neither button.
+                if (bridge == null) {
+                    bridge = VisilabsBridge.getInstance((com.solrotro.bonusapp.activity.base.BaseBonusActivity)owner.getActivity());
+                }
+                bridge.sendEvent("mobile_toplu_odeme", hashMap3);
             }
             catch (Exception ex2) {
                 // The message is read and then discarded, so a failure leaves no trace.
@@ -103,4 +116,13 @@
             }
         }
     }
+    
+    /**
+     * Unchecks the button with the given id under rootView. The lookup walks the view tree, so it
+     * is done only when a choice is refused. The cast assumes the id belongs to a RadioButton.
+     */
+    private void uncheck(final int n) {
+        final CompoundButton button = (RadioButton)this.rootView.findViewById(n);
+        button.setChecked(false);
+    }
 }
